The sale product table receipt is misleading when the sale products do not arrive sorted by category. A category whose products are scattered through the list gets its heading several times, each with the full category total, so adding up the headings overstates the sales. A product with no category name can also land beneath another category's heading although that total leaves it out. Each category should be headed once, with all its products directly below, in order of first appearance. Products without a category name should come first, under no heading. Already grouped receipts without such products should print as before.

The rows are produced one product at a time, in whatever order the sale products arrive. productRows compares a product's category name with lastCategory and, when the two differ, emits a category line before the product row. That only detects a change from the row before. It gives proper grouping if the list already happens to be ordered by category, and nothing in the print loop ensures that: it walks saleProducts directly and hands each element over.

The total makes the repetition harmful rather than merely untidy. The sum is taken over the whole list for every product whose category matches, so each repeated heading carries the complete amount. Take three products: drinks for 10, snacks for 5, drinks for 20. Today the receipt shows a drinks heading with 30, one row, a snacks heading with 5, one row, then a second drinks heading with 30 and the last row. A cashier adding the headings gets 65, while the sales come to 35. Once grouped, the same list gives drinks with 30 above its two rows and snacks with 5 above its one, and the headings add up to 35.

Products with a null category name are a second form of the same fault. They skip the heading branch and leave lastCategory as it was, so they print under whichever heading came last. With drinks for 10 followed by an uncategorised product for 7, the receipt shows a drinks heading of 10 above rows worth 17. The heading is arithmetically right but the layout says otherwise. Any position after a heading has this problem, because no line marks where a category ends. The only unambiguous spot without inventing a new label is ahead of the first heading, so that is where they go.

I could restrict each total to the run that follows it. The headings would then add up, but a category would still be split into several partial figures, which defeats the purpose of a per-category table. I could also remember which categories have already had a heading and suppress the repeats, but then later drinks rows would sit under the snacks heading, which is worse than today. The order of the rows is the actual cause, so the order is what I want to correct, leaving the heading logic as it stands.

Sorting by category name would make equal names adjacent, but it would also reshuffle receipts that are fine now, because the categories would no longer follow the order the list gives them. Collecting products into an insertion-ordered map keeps categories in order of first appearance and keeps the products within each category in their existing relative order. A list that is already grouped and has a category name on every product comes out in the same sequence, so its rows do not change. I also want the result in a new list rather than rearranging saleProducts in place, since that list comes from outside and is probably used for display as well.

An empty category name needs a decision. At present it prints no heading when it comes first, since lastCategory starts out empty for each print, but after another category it yields a heading with a total and no name. Treating it like null puts both in the leading group, where the existing comparison already emits no line. An empty product list still gives no rows at all.

The summing can stay in productRows, because it gives the same figure whichever order the list is in. The comments that describe repeated headings and sums reaching beyond the following run stop being accurate, so they have to be reworded along with the class overview. PrinterConfigManager registers this job by its class, and neither the class name nor any public signature has to move.

A test should pin down the interleaved case, checking one heading per category, the totals 30 and 5, and the row order. It should also cover null and empty names placed in the middle of the list, an already grouped list whose output stays the same, and printing the same job twice. Finally, it is worth asserting that the list passed in keeps its own order after printing.

@@ -1,9 +1,10 @@
 /*
  * Builds the lines of a sale product table receipt covering the span from the cashier's login time
  * to the moment of printing. toPrintStrings binds the printer, sizes the columns, then emits the
- * title, cashier, period, column header, one row per sale product, and the footer. Rows are
- * grouped by category through the lastCategory field, which toPrintStrings resets before each
- * print. Login time and cashier are read at construction; the end time is read at print time.
+ * title, cashier, period, column header, one row per sale product, and the footer. Products are
+ * put in category order by groupByCategory; the lastCategory field, which toPrintStrings resets
+ * before each print, then marks where a new category line is due. Login time and cashier are read
+ * at construction; the end time is read at print time.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售商品表小票
@@ -48,21 +51,43 @@
         cashierName = cashier.getName() + "-" + cashier.getJobNumber();
     }
 
+    // Returns a new list in which the products of one category are adjacent. Categories keep the
+    // order of their first appearance, and products keep their order within a category.
+    private List<SdkSaleProduct> groupByCategory(List<SdkSaleProduct> products) {
+        Map<String, List<SdkSaleProduct>> groups = new LinkedHashMap<>();
+        // Products without a category name lead, so that they never appear under the line of a
+        // category whose total does not include them.
+        groups.put("", new ArrayList<SdkSaleProduct>());
+        for (SdkSaleProduct product : products) {
+            String category = product.getCategoryName() == null ? "" : product.getCategoryName();
+            List<SdkSaleProduct> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(product);
+        }
+
+        List<SdkSaleProduct> grouped = new ArrayList<>(products.size());
+        for (List<SdkSaleProduct> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     private ArrayList<String> productRows(SdkSaleProduct product, List<SdkSaleProduct> products) {
         ArrayList<String> results = new ArrayList<>();
 
         // A category line is printed whenever the name differs from the previous row's category.
-        // Products with a null category print no line and leave lastCategory unchanged. If
-        // products of one category are not adjacent, the category line appears again, each time
-        // with the full total.
+        // The products arrive grouped, so each category gets one line. Those without a category
+        // name come first and print no line.
         if (product.getCategoryName() != null && !lastCategory.equals(product.getCategoryName())) {
             //分类名改变了，重新生产分类列头
             lastCategory = product.getCategoryName();
 
             String s = "";
             BigDecimal sum = BigDecimal.ZERO;
-            // Sums the amounts of every product in the whole list with this category, not just the
-            // run that follows.
+            // Sums the amounts of every product in the list with this category.
             for (SdkSaleProduct sp : products) {
                 if (lastCategory.equals(sp.getCategoryName())) {
                     sum = sum.add(sp.getAmount());
@@ -128,8 +153,9 @@
 
         results.add(printUtil.getDividerLine());
 
-        for (SdkSaleProduct product : saleProducts) {
-            results.addAll(productRows(product, saleProducts));
+        List<SdkSaleProduct> groupedProducts = groupByCategory(saleProducts);
+        for (SdkSaleProduct product : groupedProducts) {
+            results.addAll(productRows(product, groupedProducts));
         }
 
         results.add(printUtil.getDividerLine());
